The writing-component mapping mixes image-URL handling into the main mapping flow through a hand-written iterator loop. That makes the method harder to read and the URL handling harder to test on its own. Separate it out while keeping results and exceptions exactly as they are today.

Today `mapToDomain` does several jobs inline. It parses the content, builds a Media list from the image URLs, resolves hint and instructions translations, and copies the word count. The media part uses a raw `Iterable` and a manual `Iterator` with `hasNext`/`next`, and a comment block explains its null and cast behaviour. This is the noisiest stretch of the method, and it hides the simple shape of the mapping: parse, fill the component, return it.

I want to move the URL-to-Media conversion into a small private static helper that takes the image list and returns the filled `ArrayList<Media>`. Inside it, a for-each over `Iterable<?>` replaces the explicit iterator, which leaves the `java.util.Iterator` import unused, so I drop it. I keep the return type as `ArrayList<Media>`, because that is exactly what `setMedias` receives now. Any Iterable that `getImagesUrls` returns still fits the wildcard parameter. I could also pull out a helper for the two `getTranslations` calls, but that would mean naming a return type I don't know for sure. The media loop is the real clutter.

Order and exceptions must stay the same. I call the helper at the same point where the list is built today, right after parsing and before the translation lookups. So a non-string URL still throws ClassCastException before any translation is requested. A null parse result now throws NullPointerException on the line right after `fromJson`, which makes the existing comment there literally accurate. The null/empty and cast notes move into the helper's doc comment, so no comment goes stale.

For example, content `{"imagesUrls":["a.png","b.png"]}` yields two Media items, for "a.png" and then "b.png", both now and after the change. Content with no `imagesUrls` gives an empty list in both versions, never null. A test should pin down both cases and also check that `[1]` still raises ClassCastException.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,23 +54,28 @@
         // Parses the whole content string on every call. Gson returns null for null or empty
         // content, and the next line then throws NullPointerException.
         VocabularyInstructions vocabularyInstructions = this.gson.fromJson(dbComponent.getContent(), VocabularyInstructions.class);
-        ArrayList<Media> arrayList = new ArrayList<>();
-        Iterable imagesUrls = vocabularyInstructions.getImagesUrls();
-        // A missing image list leaves the media list empty rather than null. Each URL is cast to
-        // String, so a non-string element throws ClassCastException.
-        if (imagesUrls != null) {
-            Iterator it = imagesUrls.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new Media((String) it.next()));
-            }
-        }
+        ArrayList<Media> medias = mapMedias(vocabularyInstructions.getImagesUrls());
         // Hint and instructions go through the same translation lookup with the full language
         // list, while the word count is copied unchanged.
         writingComponent.setHint(this.translationMapper.getTranslations(vocabularyInstructions.getHint(), courseAndTranslationLanguages));
         writingComponent.setWordCount(vocabularyInstructions.getWordCounter());
-        writingComponent.setMedias(arrayList);
+        writingComponent.setMedias(medias);
         writingComponent.setInstructions(this.translationMapper.getTranslations(vocabularyInstructions.getInstructionsId(), courseAndTranslationLanguages));
         return writingComponent;
     }
 
+    /**
+     * Wraps each image URL in a Media item. A missing image list yields an empty list rather than
+     * null. Each URL is cast to String, so a non-string element throws ClassCastException.
+     */
+    private static ArrayList<Media> mapMedias(Iterable<?> imagesUrls) {
+        ArrayList<Media> medias = new ArrayList<>();
+        if (imagesUrls != null) {
+            for (Object imageUrl : imagesUrls) {
+                medias.add(new Media((String) imageUrl));
+            }
+        }
+        return medias;
+    }
+
 }
